When the server answers a verification request with a code the cashier does not recognise, nothing happens. The payment-method dialog stays in its loading state, the flow without that dialog closes its progress window and never tells the caller, and a resend from the code dialog gives no sign of failure. The user is stuck and the merchant app waits. Every such answer should show a message, give the method dialog its content back, and report an error where failures are already reported. All three verification requests should read server codes by the same rules, with known codes behaving as today.

Three requests ask the server about verification: fetchUserInfo for the flow without a method dialog, verifyUserInfo for the flow with one, and sendVerifyCode for requests made from inside the code dialog. Each builds a VerifyResponse and compares getCode() against the same six strings, "2631", "9", "2630", "10", "20" and "1", in its own run of separate if statements. None of those runs ends in a branch for anything else, and that is the cause of the silence.

The effect differs by place. verifyUserInfo begins with methodDialog.showLoading(), and of the six code checks only the branches for "9", "10" and "20" call showContent() to undo it. Take a reply whose code is "99": it is not empty, so the empty-body path is not taken, and none of the six comparisons match. The method returns with the dialog still loading and no toast. Probably the user's only way out is to close the dialog.

In fetchUserInfo the same "99" is worse for the merchant app. The progress dialog is dismissed before the body is read, so the screen goes back to the activity, and payListener hears nothing at all. The comment above the checks even says that an unknown code does nothing and leaves the session open. In sendVerifyCode the user asks for a code, gets "99" back, and sees neither the sent toast nor a failure toast.

The smallest repair is a final branch in each of the three places. I don't want that, because the omission exists in triplicate precisely since the rules are written three times. The texts for "9", "10" and "20" are identical in all of them, and so are the handling of "2631" and "2630" and the storing of the token and phone. A seventh code added later would again need three matching changes.

What really differs is small. After a sent code, two requests open the code dialog and the third toasts which kind went out. After a failure, fetchUserInfo calls payListener.onError, verifyUserInfo restores the dialog content, and sendVerifyCode does nothing beyond the toast. So I put the reading in one method, handleVerifyReply, and let each request supply those two reactions through a small private interface, VerifyOutcome, with onCodeSent and onFailed.

I considered one shared Retrofit callback class that would also absorb the empty body and the network failure. It would need more hooks: one request dismisses a progress dialog first, and another drops replies once its dialog has closed. Those paths already give the user a message, so they are not part of this problem. I leave them where they are and share only the interpretation of a non-empty reply.

In the shared method the checks become an else-if chain with a real final else. A reply has one code, so the order of the branches does not affect the result. I keep TextUtils.equals instead of a switch on the string, because a reply without a code may give null: a switch would throw on it, whereas TextUtils.equals simply does not match and control falls to the last branch. A missing code is then treated like any other unrecognised one, which is what I want.

The final branch needs a text and an error value. The texts for the known failures would be misleading, since the cause is unknown, so I use a general "用户信息校验失败，请稍后再试". For the error I take PayErrorCode.NOUSERDATA, whose name comes closest to a user check that yields no usable result, rather than inventing a value that merchant apps have never met. I also write the unexpected code to ClLog.error, because it is the one fact that helps someone find out what the server meant.

With the new code, "99" in verifyUserInfo shows that toast and then runs onFailed, which calls methodDialog.showContent(), so the user can choose again. In fetchUserInfo it shows the toast and calls payListener.onError with the code and text of NOUSERDATA. In sendVerifyCode it shows the toast and leaves the code dialog alone. The session stays open in all three cases, just as it does for "9", "10" and "20".

For a known code the result is the same as before. Take "10" in fetchUserInfo: today it toasts "发送短信失败,请重新获取" and reports SENDSMSFAILED. Through the shared method the same toast appears first, and onFailed then receives PayErrorCode.SENDSMSFAILED and passes its getCode() and toString() to the listener. In verifyUserInfo the same value reaches onFailed but is not used there, since that path restores the dialog and reports nothing to the caller today.

One internal order does move. sendVerifyCode toasts first and then stores verifyToken and maskedPhone, while the shared method stores them before calling onCodeSent. Both happen in the same callback without a pause between them, so nobody can observe it. For the two requests that open the code dialog, storing first is required, because that dialog shows the masked phone. The comment in verifyUserInfo about the dismissed method dialog keeping its reference stays with the call it explains.

The bare strings deserve names once they sit in a single place, so the six reply codes become constants. The request types "1" and "2" passed from the code dialog get names as well, because "1" as a type and "1" as a reply code mean different things and now meet in sendVerifyCode. The values sent to the server are unchanged. The method comments that list codes or call an unknown one a no-op would become false or redundant, so they have to describe the shared reading instead.

What a caller can notice is limited to this: onError may now arrive with NOUSERDATA after a reply that used to be swallowed. PayManager creates a CashierController and calls launchPay with an activity, an order and a callback, and none of that is affected. A merchant callback that treats onError as the end of the attempt should cope, since the known failures already arrive the same way, though how each app reacts still has to be checked.

A test should feed each of the three requests a reply with code "99" and one with no code. It should expect one toast each time, showContent() on the method dialog, exactly one onError with NOUSERDATA in the flow without it, and no onError from a resend. Beside that, a table over the six known codes should pin down that texts and reported errors match today's: "2631" submits with a null token and code, "2630" calls onFinish and ends the session, and "1" stores the newest token before the code dialog opens.

@@ -50,6 +50,22 @@
 public class CashierController {
 
     /**
+     * Codes the server returns for a verification request. handleVerifyReply is the only reader.
+     */
+    private static final String VERIFY_SENT = "1";
+    private static final String VERIFY_TOO_FREQUENT = "9";
+    private static final String VERIFY_SEND_FAILED = "10";
+    private static final String VERIFY_SAVE_FAILED = "20";
+    private static final String VERIFY_FINISHED = "2630";
+    private static final String VERIFY_SKIPPED = "2631";
+
+    /**
+     * Kinds of code that sendVerifyCode can request.
+     */
+    private static final String CODE_TYPE_SMS = "1";
+    private static final String CODE_TYPE_VOICE = "2";
+
+    /**
      * Set in dispatchPay only after the activity and order pass validation, and nulled by reset.
      * It doubles as the flag that a session is still alive.
      */
@@ -134,7 +150,7 @@
 
             @Override
             public void onAttach(View v) {
-                sendVerifyCode(channel, "1");
+                sendVerifyCode(channel, CODE_TYPE_SMS);
                 // The null check covers a reset that runs between the dialog's creation and this
                 // callback.
                 if (verifyDialog != null) verifyDialog.startCountdown();
@@ -142,7 +158,7 @@
 
             @Override
             public void onOpen() {
-                sendVerifyCode(channel, "2");
+                sendVerifyCode(channel, CODE_TYPE_VOICE);
             }
         });
         verifyDialog.show();
@@ -416,10 +432,9 @@
 
     /**
      * Sends the same verification request as verifyUserInfo, but for use without a method dialog:
-     * it shows its own progress dialog and reports failures to the caller with error codes. Code
-     * "2631" pays at once without a code, "2630" finishes and ends the session, and "1" stores the
-     * token and masked phone and opens the code dialog. Codes "9", "10" and "20" toast and report
-     * FREQUENTLYREUQEST, SENDSMSFAILED and SAVESMSFAILED.
+     * it shows its own progress dialog and reports failures to the caller with error codes.
+     * handleVerifyReply reads the reply. A sent code opens the code dialog, and every failure it
+     * finds, an unknown code included, reaches the caller and leaves the session open.
      */
     private void fetchUserInfo(final PayChannel channel) {
         progressDialog = new ProgressDialog(activity);
@@ -437,40 +452,20 @@
                 progressDialog.dismiss();
 
                 String responseData = response.body();
-                // The checks are independent ifs, but a reply has a single code, so at most one
-                // branch runs. An unknown code does nothing and leaves the session open.
                 if (!TextUtils.isEmpty(responseData)) {
-                    VerifyResponse verifyResponse = new VerifyResponse(responseData);
-                    if (TextUtils.equals(verifyResponse.getCode(), "2631")) {
-                        payWithChannel(channel, null, null);
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "9")) {
-                        Toast.makeText(activity, "请求过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                        if (payListener != null) {
-                            payListener.onError(PayErrorCode.FREQUENTLYREUQEST.getCode(), PayErrorCode.FREQUENTLYREUQEST.toString());
-                        }
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "2630")) {
-                        if (payListener != null) payListener.onFinish();
-                        reset();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "10")) {
-                        Toast.makeText(activity, "发送短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                        if (payListener != null) {
-                            payListener.onError(PayErrorCode.SENDSMSFAILED.getCode(), PayErrorCode.SENDSMSFAILED.toString());
-                        }
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "20")) {
-                        Toast.makeText(activity, "缓存短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                        if (payListener != null) {
-                            payListener.onError(PayErrorCode.SAVESMSFAILED.getCode(), PayErrorCode.SAVESMSFAILED.toString());
-                        }
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "1")) {
-                        verifyToken = verifyResponse.getVerifyToken();
-                        maskedPhone = verifyResponse.getMaskedPhone();
-                        showVerifyDialog(channel);
-                    }
+                    handleVerifyReply(channel, new VerifyResponse(responseData), new VerifyOutcome() {
+                        @Override
+                        public void onCodeSent() {
+                            showVerifyDialog(channel);
+                        }
+
+                        @Override
+                        public void onFailed(PayErrorCode error) {
+                            if (payListener != null) {
+                                payListener.onError(error.getCode(), error.toString());
+                            }
+                        }
+                    });
                 } else {
                     Toast.makeText(activity, "用户信息校验失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
                     if (payListener != null) {
@@ -715,9 +710,9 @@
 
     /**
      * Sends the verification request while the method dialog shows loading, so it requires
-     * methodDialog to be non-null. It handles the same codes as fetchUserInfo, but failures toast
-     * and restore the dialog's content instead of reporting errors, and replies that arrive after
-     * the dialog closed are dropped.
+     * methodDialog to be non-null. handleVerifyReply reads the reply as it does for fetchUserInfo,
+     * but every failure, an unknown code included, restores the dialog's content after the toast
+     * instead of reporting an error. Replies that arrive after the dialog closed are dropped.
      */
     private void verifyUserInfo(final PayChannel channel) {
         methodDialog.showLoading();
@@ -732,36 +727,19 @@
 
                 String responseData = response.body();
                 if (!TextUtils.isEmpty(responseData)) {
-                    VerifyResponse verifyResponse = new VerifyResponse(responseData);
-                    if (TextUtils.equals(verifyResponse.getCode(), "2631")) {
-                        payWithChannel(channel, null, null);
-                    }
-
-                    if (TextUtils.equals(verifyResponse.getCode(), "9")) {
-                        Toast.makeText(activity, "请求过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                        methodDialog.showContent();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "2630")) {
-                        if (payListener != null) {
-                            payListener.onFinish();
-                        }
-                        reset();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "10")) {
-                        Toast.makeText(activity, "发送短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                        methodDialog.showContent();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "20")) {
-                        Toast.makeText(activity, "缓存短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                        methodDialog.showContent();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "1")) {
-                        verifyToken = verifyResponse.getVerifyToken();
-                        maskedPhone = verifyResponse.getMaskedPhone();
-                        // showVerifyDialog dismisses the method dialog, but the field keeps its
-                        // reference, so buildPayParams can still read the chosen balance.
-                        showVerifyDialog(channel);
-                    }
+                    handleVerifyReply(channel, new VerifyResponse(responseData), new VerifyOutcome() {
+                        @Override
+                        public void onCodeSent() {
+                            // showVerifyDialog dismisses the method dialog, but the field keeps its
+                            // reference, so buildPayParams can still read the chosen balance.
+                            showVerifyDialog(channel);
+                        }
+
+                        @Override
+                        public void onFailed(PayErrorCode error) {
+                            methodDialog.showContent();
+                        }
+                    });
                 } else {
                     methodDialog.showContent();
                     Toast.makeText(activity, "用户信息校验失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
@@ -781,10 +759,10 @@
     }
 
     /**
-     * Requests a new code of the given type from inside the verify dialog. Code "1" toasts which
-     * kind was sent and replaces verifyToken and maskedPhone, so the next submission carries the
-     * newest token; the phone text already shown is not updated. Code "2631" pays at once, "2630"
-     * finishes and resets, and the other codes only toast.
+     * Requests a new code of the given type from inside the verify dialog. handleVerifyReply reads
+     * the reply and replaces verifyToken and maskedPhone, so the next submission carries the newest
+     * token; the phone text already shown is not updated. A sent code toasts which kind it was, and
+     * a failure only toasts, because the verify dialog stays open for another try.
      */
     private void sendVerifyCode(final PayChannel channel, final String type) {
         Map<String, String> data = PayParamBuilder.buildSmsParams(type);
@@ -796,36 +774,22 @@
 
                 String responseData = response.body();
                 if (!TextUtils.isEmpty(responseData)) {
-                    VerifyResponse verifyResponse = new VerifyResponse(responseData);
-                    if (TextUtils.equals(verifyResponse.getCode(), "2631")) {
-                        payWithChannel(channel, null, null);
-                    }
-
-                    if (TextUtils.equals(verifyResponse.getCode(), "9")) {
-                        Toast.makeText(activity, "请求过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "2630")) {
-                        if (payListener != null) {
-                            payListener.onFinish();
-                        }
-                        reset();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "10")) {
-                        Toast.makeText(activity, "发送短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "20")) {
-                        Toast.makeText(activity, "缓存短信失败,请重新获取", Toast.LENGTH_SHORT).show();
-                    }
-                    if (TextUtils.equals(verifyResponse.getCode(), "1")) {
-                        // Type "1" is an SMS code, anything else a voice call
-                        if (TextUtils.equals("1", type)) {
-                            Toast.makeText(activity, "短信已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "语音验证码已发送，请留意来电", Toast.LENGTH_SHORT).show();
-                        }
-                        verifyToken = verifyResponse.getVerifyToken();
-                        maskedPhone = verifyResponse.getMaskedPhone();
-                    }
+                    handleVerifyReply(channel, new VerifyResponse(responseData), new VerifyOutcome() {
+                        @Override
+                        public void onCodeSent() {
+                            // Anything but an SMS code is a voice call
+                            if (TextUtils.equals(CODE_TYPE_SMS, type)) {
+                                Toast.makeText(activity, "短信已发送", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "语音验证码已发送，请留意来电", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(PayErrorCode error) {
+                            // The toast is enough here: the user can request another code.
+                        }
+                    });
                 } else {
                     Toast.makeText(activity, "用户信息校验失败，请检查您的网络连接！", Toast.LENGTH_SHORT).show();
                     ClLog.error("用户信息校验失败");
@@ -840,6 +804,56 @@
                 ClLog.error("用户信息校验失败");
             }
         });
+    }
+
+    /**
+     * The two reactions in which the verification requests differ once a reply has been read.
+     */
+    private interface VerifyOutcome {
+        /**
+         * Runs after verifyToken and maskedPhone have taken the values of this reply.
+         */
+        void onCodeSent();
+
+        /**
+         * Runs after the failure toast, with the session still open.
+         */
+        void onFailed(PayErrorCode error);
+    }
+
+    /**
+     * Reads a non-empty verification reply for all three requests. VERIFY_SKIPPED pays at once
+     * without a code, VERIFY_FINISHED finishes and ends the session, and VERIFY_SENT stores the
+     * token and masked phone. Every other code, known or not, is a failure: it toasts and goes to
+     * the outcome, so no reply is left without an answer. The caller has checked activity.
+     */
+    private void handleVerifyReply(PayChannel channel, VerifyResponse verifyResponse, VerifyOutcome outcome) {
+        String code = verifyResponse.getCode();
+        if (TextUtils.equals(code, VERIFY_SENT)) {
+            verifyToken = verifyResponse.getVerifyToken();
+            maskedPhone = verifyResponse.getMaskedPhone();
+            outcome.onCodeSent();
+        } else if (TextUtils.equals(code, VERIFY_SKIPPED)) {
+            payWithChannel(channel, null, null);
+        } else if (TextUtils.equals(code, VERIFY_FINISHED)) {
+            if (payListener != null) payListener.onFinish();
+            reset();
+        } else if (TextUtils.equals(code, VERIFY_TOO_FREQUENT)) {
+            failVerify("请求过于频繁，请稍后再试", PayErrorCode.FREQUENTLYREUQEST, outcome);
+        } else if (TextUtils.equals(code, VERIFY_SEND_FAILED)) {
+            failVerify("发送短信失败,请重新获取", PayErrorCode.SENDSMSFAILED, outcome);
+        } else if (TextUtils.equals(code, VERIFY_SAVE_FAILED)) {
+            failVerify("缓存短信失败,请重新获取", PayErrorCode.SAVESMSFAILED, outcome);
+        } else {
+            // Also reached when the reply carries no code at all.
+            ClLog.error("用户信息校验失败，code = [" + code + "]");
+            failVerify("用户信息校验失败，请稍后再试", PayErrorCode.NOUSERDATA, outcome);
+        }
+    }
+
+    private void failVerify(String message, PayErrorCode error, VerifyOutcome outcome) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        outcome.onFailed(error);
     }
 
     /**
